Paging in the recreation list goes wrong whenever a load fails or two pulls overlap. A failed refresh after a few pages resets the page counter to 1, so the next pull-up fetches page 2 again and duplicates rows. A failed first load makes the next pull-up skip page 1. A refresh pulled while a load more is running is thrown away and also resets the counter under the running load. A refresh pulled during a load more should still happen once that load finishes. The page counter should always match what is on screen, so no page is skipped or shown twice.

Today the fragment keeps one mutable page number, currPager, and treats it as both "the page being fetched" and "the page last shown". loadAgain sets it to 1 before calling getTehui, and loadMore bumps it when no task is running. The task reads the field inside doInBackground, on the worker thread, when it actually runs. When a load more comes back empty or fails, onPostExecute steps it back with currPager--. A failed refresh does not touch it at all.

That mixture causes several concrete mistakes. Say three pages are shown, so currPager is 3. The user pulls down and the refresh fails. loadAgain has already set currPager to 1, the failure branch only rolls back for a load more, and the shown rows stay on screen. The next pull-up then asks for page 2 and appends it under the three pages that are already there. The same happens on the very first load: it runs with currPager at 1, fails, and the counter stays at 1, so the first pull-up asks for page 2. Page 1 is never shown, and the adapter is created from page 2's rows.

Overlapping pulls are worse. While a load more for page 3 is running, a pull-down calls loadAgain. That sets currPager to 1 even though getTehui then drops the refresh and only closes the header. If the worker thread has not read currPager yet, the load more fetches page 1 and appends it as a duplicate. If it has already read 3, page 3 is appended while the counter says 1, so the next pull-up fetches page 2 a second time. If that load more fails, currPager-- takes the counter to 0. Either way, the refresh the user asked for is silently lost.

I'll change what the counter means. currPager becomes the last page actually shown, with 0 meaning nothing is shown, and it starts at 0. Each TehuiTask gets its page fixed in a constructor on the UI thread: 1 for a refresh, currPager + 1 for a load more. doInBackground passes that fixed page to HttpEngine instead of reading the field. currPager moves only when a page comes back with rows, to exactly that page. A failed or empty load then leaves nothing to undo, and both currPager-- branches go away.

With that, whether rows are replaced or appended no longer depends on the pull direction. It follows from the page itself: page 1 replaces, any later page appends, so tehuiAdp.refresh gets page == 1. This matters when nothing is shown yet. A pull-up with currPager at 0 fetches page 1, and that page should replace whatever stale rows the adapter still holds rather than add to them. The empty-result branch also keys on page == 1. An empty page 1 shows the no-data text and sets currPager back to 0. An empty later page shows the existing "no more" toast and leaves currPager alone, so the next pull asks for the same page again, as it does today.

The other option the code suggests is to keep the rollback and add one to the refresh-failure path too, restoring the old page number. That means remembering the previous value somewhere and still reading a field from the worker thread that the UI thread keeps changing. Committing on success is simpler and removes the race entirely, because no pull changes currPager while a task is in flight.

For overlapping pulls, I'll keep a refreshPending flag. getTehui now takes the mode as a parameter, and the isRefresh field on the fragment goes away. If no task is running, getTehui starts one. If a refresh arrives while a load more is running, the flag is set and nothing is closed, so the header stays open. Any other pull made during a running load keeps today's behaviour and only closes its own indicator. A load more is not worth queueing, because its page depends on the result still in flight. A second refresh during a refresh asks for the same page 1 that is already coming.

When a load more finishes with a refresh pending, onPostExecute clears the task, closes the footer and hides the dialog as before, then starts the refresh and returns without applying the load more's result. Those rows would be replaced a moment later, so applying them would only flash extra content and move currPager for nothing. The refresh task's own onPreExecute shows the dialog again, and its onPostExecute closes the header the user pulled.

The flag is read and cleared at the top of onPostExecute before the isFinish check. That way a finishing fragment does not keep a stale request. onCancelled clears it too, next to the existing tehuiTask = null, so a cancelled load more does not leave a refresh queued for a task that will never report back. Nothing in this class cancels tasks; whoever does probably owns the indicators at that point.

The task keeps its own isRefresh, now final and set by the constructor rather than copied from the fragment field. It still decides which indicator refreshComplete closes. getTehui reads tehuiTask.isRefresh to tell a running load more from a running refresh; the outer class may access the inner class's private field. Both pull handlers, and the first call in setListener, now pass the mode explicitly. The header comment and the field comments describe the old counter and the rollback, so they need rewriting to match.

Caller-visible differences stay small. The fragment is still created with its no-argument constructor and added to the activity's fragment list as before. getTehui, loadMore and loadAgain are private. Requests still go to the same HttpEngine method with the same category, count and nulls; only the page number sent in the broken cases above changes. One behaviour does change: a pull-up on an empty screen that returns nothing now shows the no-data text instead of the "no more" toast, because it was a request for page 1.

Worked examples under the new lines. Three pages shown, currPager 3, the refresh fails: the task asked for page 1, the failure branch changes nothing, currPager stays 3, and the next pull-up asks for page 4. A first load that fails leaves currPager at 0, so the next pull-up asks for page 1 and replaces. A pull-down during the load more for page 3 sets refreshPending. When page 3 arrives it is dropped, page 1 is requested, and on success it replaces the rows and currPager becomes 1.

A test should drive the fragment with a stubbed response and check the sequence of requested pages. Success on 1 and 2 followed by a failed refresh must lead to a request for page 3. A failed first load must lead to a request for page 1. A refresh during a load more must produce exactly one later request for page 1, with no rows appended from the dropped load. An empty page 4 must be followed by another request for page 4.

@@ -1,9 +1,12 @@
 /*
- * Lists shops for TehuiType.CAT_ID_RECREATION, paged by page number. loadAgain resets currPager to
- * 1, loadMore advances it, and getTehui starts a TehuiTask only when none is running. The task
- * reads currPager at the moment it runs. If a load more comes back empty or fails, onPostExecute
- * steps currPager back so the next pull asks for the same page again. The adapter is created on
- * the first non-empty result and is later replaced or extended through refresh.
+ * Lists shops for TehuiType.CAT_ID_RECREATION, paged by page number. currPager holds the last page
+ * shown, 0 while nothing is shown. loadAgain asks for page 1 and loadMore for the page after
+ * currPager; each TehuiTask fixes its page when it is created, and currPager moves to that page
+ * only when the page comes back with rows, so a failed or empty load leaves nothing to roll back.
+ * Page 1 always replaces the rows and later pages are appended. A refresh pulled during a load
+ * more is kept and started as soon as that load more finishes, whose result is then dropped;
+ * other pulls made during a running load are ignored. The adapter is created on the first
+ * non-empty result and is later replaced or extended through refresh.
  */
 package com.lorvadex.ofilmbao.fragment;
 
@@ -43,11 +46,15 @@
 	private ScrollListView listView;
 	private TehuiAdp tehuiAdp;
 	private TehuiTask tehuiTask;
-	private boolean isRefresh = true; // true 刷新或初始化,false 加载更多
-	/**
-	 * One-based number of the page being fetched or last shown, read by the task at run time.
-	 */
-	private int currPager = 1;
+	/**
+	 * A refresh asked for while a load more was running, started once that load more finishes.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * One-based number of the last page shown, or 0 while no page is shown. Only a task that
+	 * brings back rows moves it.
+	 */
+	private int currPager = 0;
 	/**
 	 * Rows requested per page.
 	 */
@@ -70,8 +77,8 @@
 
 	@Override
 	protected void setListener() {
-		// The first load runs as a refresh of page 1, because isRefresh starts true.
-		getTehui(TehuiType.CAT_ID_RECREATION);
+		// The first load runs as a refresh of page 1.
+		getTehui(TehuiType.CAT_ID_RECREATION, true);
 		pullToRefreshView.setOnPullDownListener(pullDownListener);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,17 +103,13 @@
 	};
 
 	private void loadMore() {
-		isRefresh = false;
-		// Advanced only when no task is running, so a dropped pull does not skip a page. For
-		// example, while page 2 is loading, a second pull leaves currPager at 2.
-		if (tehuiTask == null) currPager++;
-		getTehui(TehuiType.CAT_ID_RECREATION);
+		// currPager is not touched here; the task asks for the page after it and moves it only
+		// when that page comes back with rows.
+		getTehui(TehuiType.CAT_ID_RECREATION, false);
 	}
 
 	private void loadAgain() {
-		isRefresh = true;
-		currPager = 1;
-		getTehui(TehuiType.CAT_ID_RECREATION);
+		getTehui(TehuiType.CAT_ID_RECREATION, true);
 	}
 
 	private void refreshComplete(boolean isRefresh) {
@@ -123,20 +126,34 @@
 		startActivity(intent);
 	}
 
-	private void getTehui(int catId) {
-		// A pull made during a running load only closes its own indicator and is otherwise
-		// ignored.
-		if (tehuiTask != null) {
+	/**
+	 * Starts a load of page 1 for a refresh, or of the page after currPager for a load more, when
+	 * no load is running. A refresh pulled during a load more is kept for later; any other pull
+	 * made during a running load only closes its own indicator and is otherwise ignored.
+	 */
+	private void getTehui(int catId, boolean isRefresh) {
+		if (tehuiTask == null) {
+			int page = isRefresh ? 1 : currPager + 1;
+			tehuiTask = new TehuiTask(isRefresh, page);
+			tehuiTask.execute(catId);
+		} else if (isRefresh && !tehuiTask.isRefresh) {
+			// The header stays open until the refresh started after the running load more ends.
+			refreshPending = true;
+		} else {
 			refreshComplete(isRefresh);
-		} else {
-			tehuiTask = new TehuiTask();
-			tehuiTask.execute(catId);
 		}
 	}
 
 	private class TehuiTask extends AsyncTask<Integer, Void, TehuiResponse> {
 		// Mode of the pull that started this task; a pull dropped meanwhile must not change it.
-		private boolean isRefresh = RecreationFragment.this.isRefresh;
+		private final boolean isRefresh;
+		// Page asked for, fixed when the task is created so later pulls cannot change it.
+		private final int page;
+
+		TehuiTask(boolean isRefresh, int page) {
+			this.isRefresh = isRefresh;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -148,10 +165,9 @@
 		protected TehuiResponse doInBackground(Integer... params) {
 			TehuiResponse tehuiResponse = null;
 			try {
-				// currPager is read from the field at this moment, not captured when the task was
-				// created.
+				// The page fixed at creation is asked for, whatever currPager holds by now.
 				Response response = HttpEngine.getInstance().getTehui(params[0], null,
-						currPager, counts, null);
+						page, counts, null);
 				tehuiResponse = JSON.parseObject(response.body().string(),
 						TehuiResponse.class);
 			} catch (Exception e) {
@@ -165,9 +181,17 @@
 			super.onPostExecute(tehuiResponse);
 			// Cleared first, so later pulls can start even if the fragment is finishing.
 			tehuiTask = null;
+			boolean runPendingRefresh = refreshPending;
+			refreshPending = false;
 			if (!isFinish()) {
 				cancelDialog();
 				refreshComplete(isRefresh);
+				if (runPendingRefresh) {
+					// A refresh was pulled while this load more ran; its rows would be replaced
+					// at once, so they are dropped and page 1 is asked for instead.
+					getTehui(TehuiType.CAT_ID_RECREATION, true);
+					return;
+				}
 				if (ResponseUtils.isResponseSuccess(tehuiResponse)) {
 					List<Shop> shops = tehuiResponse.getData().getList();
 					if (shops != null && !shops.isEmpty()) {
@@ -177,25 +201,25 @@
 							tehuiAdp = new TehuiAdp(getActivity(), shops);
 							listView.setAdapter(tehuiAdp);
 						} else {
-							// The task's own isRefresh chooses between replacing and appending the
-							// rows.
-							tehuiAdp.refresh(shops, isRefresh);
+							// Page 1 replaces the rows, any later page is appended to them.
+							tehuiAdp.refresh(shops, page == 1);
 						}
-					} else if (isRefresh) {
+						currPager = page;
+					} else if (page == 1) {
+						// Nothing is shown any more, so the next load more asks for page 1 again.
+						currPager = 0;
 						listView.setVisibility(View.GONE);
 						noDataTv.setVisibility(View.VISIBLE);
 					} else {
-						// Rolls the page back. If page 4 came back empty, currPager returns to 3
+						// currPager is left as it is. If page 4 came back empty, it stays at 3
 						// and the next pull asks for page 4 again.
-						currPager--;
 						ToastUtils.getInstance().showToast(
 								getString(R.string.tips_no_more));
 					}
 				} else {
 					ResponseUtils.toast(tehuiResponse);
-					// A failed load more rolls the page back as well. A failed refresh keeps the
-					// shown rows, and shows the no-data text only when no adapter exists yet.
-					if (!isRefresh) currPager--;
+					// A failed load keeps the shown rows and currPager, so the next pull asks for
+					// the same page again. The no-data text shows only when no adapter exists yet.
 					if (tehuiAdp == null) {
 						listView.setVisibility(View.GONE);
 						noDataTv.setVisibility(View.VISIBLE);
@@ -207,8 +231,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Cleared so that a cancelled task does not block getTehui from starting new loads.
+			// Cleared so that a cancelled task does not block getTehui from starting new loads;
+			// a refresh waiting on it is given up with it.
 			tehuiTask = null;
+			refreshPending = false;
 		}
 	}
 }
